The settings bridge test only announces changes with tags the bridge knows. It never checks what happens when an announcement carries no tag or an unfamiliar one, so a bridge that ignored the tag and pushed every saved setting into a running navigation would still pass. The check after unregistering is also thin: it tries only the night tag and never looks at the map. Cover these cases: announcements without a known tag must leave presenter and map alone, and after unregistering neither known tag nor a traffic toggle may reach them.

The settings side tells the navigation that something changed by sending a local broadcast that carries a tag and no value. That makes the tag the only thing that tells one change from another, and the receiving side has to look up the saved value itself. The interesting failures therefore sit around the tag: it can be absent, it can name something the bridge has never heard of, or it can be ignored by a careless receiver.

The present test barely touches this. It saves night mode 3 and direction 2, sends one broadcast tagged "night" and one tagged "direction" in a loop, idles the main looper once, and then asks whether the log contains "night true" and "view FULL_3D_NORTH". Both broadcasts are delivered before either assertion runs, so the log cannot say which announcement produced which entry.

A concrete case shows the hole. Suppose the receiver skipped the tag and replayed every saved setting on each broadcast. With 3 and 2 saved, the loop would leave the log holding "night true" and "view FULL_3D_NORTH" twice each, and both contains checks would pass. Nothing in the present lines separates that receiver from a correct one.

The part after unregistering is narrow in a similar way. It clears the log, sends only the "night" tag and expects an empty log. "direction" is never tried there, and the map is not looked at again, although the map was handed over in the same registration and is the object the traffic click moves. If unregistering dropped the presenter but left the map wired up, this test would stay green.

So I want a separate test for announcements without a known tag, plus a firmer ending for the existing one. The new test saves the same 3 and 2 first, on purpose: they are values a valid tag is known to deliver as "night true" and "view FULL_3D_NORTH", so a receiver that overreacts has something visible to push. With default settings saved, an overreaction could be harder to recognise.

The map needs the same care. If its traffic state equals the saved one, a receiver that wrongly copies the saved value changes nothing and goes unnoticed. I therefore set the map to the opposite of getRouteTrafficStatus before announcing anything. If the saved status is true, the map starts at false, and a stray sync would flip it to true and fail the comparison. I also idle the looper and clear the log after this set-up, so anything registration itself causes is not blamed on an announcement.

Three inputs seem worth having. The first is no tag at all, which is the plainest malformed announcement and the one most likely to trip a receiver that uses the extra without checking it. The second is "no_such_setting", a name nobody handles. The third is "nightly", which begins with a real tag and would catch a prefix match. I check log and map after each one and put the tag in the failure message, so a failure names its input.

An empty log alone is weak evidence, because a receiver that was never registered gives the same result. After the three bad inputs I therefore announce "night" to the same registration and require "night true". I also require that "view FULL_3D_NORTH" is absent at that point, even though direction 2 is saved. For the replay-everything receiver, the missing tag alone already leaves both entries in the log, so the new test stops at its first input.

The existing test becomes stricter at the end. After unregistering and clearing, both "night" and "direction" are announced and the log must stay empty after each. Then the traffic toggle on the real settings screen is clicked once more. If saved traffic starts as false, the first visit leaves the map at true; the second visit must leave it at true as well, where a surviving receiver would probably take it back to false. The same click moves the map earlier in this very test, so an unmoved map at the end means something.

That second visit needs the same launch, click, idle, teardown and idle as the first. Copying ten lines would invite the two visits to drift apart, so I move them into one private method and call it twice. The order of steps inside is unchanged, including the full teardown before the map is checked. The comment about the single click below needs rewording, since there is now a later click too; it should speak of one click on the settings screen.

Sending an announcement also gets one private method, because the action string and the extra's name would otherwise be spelled out in yet more places. A null argument sends the intent without the extra, which is different from an extra that is present with an odd value. The method idles the looper itself, so in the existing test "night" is now delivered before "direction" is sent. The contains assertions on the log do not depend on that difference, and they stay exactly as they are.

I considered slipping the malformed announcements into the existing test between the valid ones and the unregistering. It would be shorter, but by then the map already agrees with the saved traffic value, so the map check would need its own set-up there, and a failure would read as if changing settings were broken. A test with its own name says what is wrong. I also leave out a broadcast with a foreign action, because the intent filter would most likely discard it before the bridge sees anything.

What I cannot settle from these lines is how the bridge treats a missing tag. I expect it to compare the tag with known names and fall through, but that still has to be checked by running the new case. If it throws instead, the exception probably surfaces while the looper is idled, and the right answer is to fix the bridge, not to drop the input: a malformed announcement should not take down a navigation in progress.

The full-view navigation test creates the recording Presenter through its no-argument constructor, so I leave that class entirely alone. The additions are two private constants, two private static methods and one test method, none of which another class can trip over. The header comment describes what is covered, so it should also mention announcements without a known tag. No existing check is removed or loosened; the one after unregistering is repeated for a second tag and joined by the map comparison.

@@ -2,8 +2,9 @@
  * Drives the bridge between the map settings screen and a running navigation. A recording
  * presenter and a map are registered through DriverSettingFunctions. Then a setting is toggled on
  * the real MapSettingNavigationActivity, and saved settings are announced by local broadcast. The
- * test checks that the map and presenter follow the settings, that nothing arrives after
- * unregistering, and that the quick-settings launch carries the expected extras.
+ * tests check that the map and presenter follow the settings, that announcements without a known
+ * tag change nothing, that nothing arrives after unregistering, and that the quick-settings
+ * launch carries the expected extras.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.MapView;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DriverSettingFunctionsTest {
+
+    /** The broadcast action that announces a changed setting. */
+    private static final String SETTING_ACTION = "android.intent.action.SettingDirectionReceiver";
+    /** The extra that names the changed setting; the new value itself is not sent. */
+    private static final String SETTING_TAG = "setting_nav_tag";
 
     /** Records what the settings bridge asks of the navigation screen. */
     public static class Presenter implements DiDiNavigationContract.INavigationPresenter {
@@ -102,21 +109,12 @@
         // The presenter and map receive the settings changes from here on.
         DriverSettingFunctions.registerSettingReceiver(host, presenter, map, true, true);
         MapSettingManager settings = MapSettingManager.getInstance(host);
-        // The map starts from the saved traffic setting, so the single click below must leave it
-        // at the opposite value.
+        // The map starts from the saved traffic setting, so one click on the settings screen must
+        // leave it at the opposite value.
         boolean traffic = settings.getRouteTrafficStatus();
         map.setTrafficEnabled(traffic);
 
-        ActivityController<MapSettingNavigationActivity> screen = Robolectric.buildActivity(MapSettingNavigationActivity.class,
-                new Intent(host, MapSettingNavigationActivity.class)).setup();
-        // Clicks the traffic toggle on the real settings screen.
-        screen.get().findViewById(R.id.map_setting_open_traffic).performClick();
-        // Runs the work the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is taken through its whole teardown, and the looper is idled again, before
-        // the map's traffic state is checked.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleTrafficOnSettingsScreen(host);
         assertEquals(!traffic, map.isTrafficEnabled());
 
         // The broadcasts carry only a tag, so what the presenter receives must come from these
@@ -124,23 +122,25 @@
         // FULL_3D_NORTH".
         settings.saveMapNightModeStatus(3);
         settings.saveNavigationDirection(2);
-        for (String tag : new String[]{"night", "direction"}) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host).sendBroadcast(
-                    new Intent("android.intent.action.SettingDirectionReceiver").putExtra("setting_nav_tag", tag));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(host, "night");
+        announce(host, "direction");
         // The failure message prints the whole call log.
         assertTrue(presenter.calls.toString(), presenter.calls.contains("night true"));
         assertTrue(presenter.calls.contains("view FULL_3D_NORTH"));
 
         // Clearing the log after unregistering means any entry recorded below could only come from
-        // the broadcast sent after this point.
+        // what is announced after this point.
         DriverSettingFunctions.unregisterSettingReceiver(host);
         presenter.calls.clear();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host).sendBroadcast(
-                new Intent("android.intent.action.SettingDirectionReceiver").putExtra("setting_nav_tag", "night"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(presenter.calls.isEmpty());
+        for (String tag : new String[]{"night", "direction"}) {
+            announce(host, tag);
+            assertTrue("tag " + tag + ": " + presenter.calls, presenter.calls.isEmpty());
+        }
+        // The same click that moved the map above must now leave it where it is.
+        boolean trafficOnMap = map.isTrafficEnabled();
+        toggleTrafficOnSettingsScreen(host);
+        assertEquals(trafficOnMap, map.isTrafficEnabled());
+        assertTrue(presenter.calls.toString(), presenter.calls.isEmpty());
 
         // The launched intent must carry the entrance, order id and stage passed here, the fixed
         // tag "trip_fastsetting", and is_night false.
@@ -154,4 +154,59 @@
         // The default of true in this read means a missing extra fails the assertion.
         assertFalse(quick.getBooleanExtra("is_night", true));
     }
+
+    @Test
+    public void announcementsWithoutAKnownTagLeaveTheNavigationAlone() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DidiMap map = new MapView(host).getMap();
+        Presenter presenter = new Presenter();
+        DriverSettingFunctions.registerSettingReceiver(host, presenter, map, true, true);
+        MapSettingManager settings = MapSettingManager.getInstance(host);
+        // Known tags would deliver these values, so a receiver that ignores the tag shows up in
+        // the call log.
+        settings.saveMapNightModeStatus(3);
+        settings.saveNavigationDirection(2);
+        // The map disagrees with the saved traffic setting, so a stray sync would flip it.
+        boolean trafficOnMap = !settings.getRouteTrafficStatus();
+        map.setTrafficEnabled(trafficOnMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.calls.clear();
+
+        // The null entry is an announcement that has no tag at all.
+        for (String tag : new String[]{null, "no_such_setting", "nightly"}) {
+            announce(host, tag);
+            assertTrue("tag " + tag + ": " + presenter.calls, presenter.calls.isEmpty());
+            assertEquals("tag " + tag, trafficOnMap, map.isTrafficEnabled());
+        }
+
+        // The receiver is still alive, and a known tag delivers only the setting it names.
+        announce(host, "night");
+        assertTrue(presenter.calls.toString(), presenter.calls.contains("night true"));
+        assertFalse(presenter.calls.toString(), presenter.calls.contains("view FULL_3D_NORTH"));
+
+        DriverSettingFunctions.unregisterSettingReceiver(host);
+    }
+
+    /** Announces a changed setting and delivers it; a null tag is left out of the broadcast. */
+    private static void announce(FragmentActivity host, String tag) {
+        Intent intent = new Intent(SETTING_ACTION);
+        if (tag != null) {
+            intent.putExtra(SETTING_TAG, tag);
+        }
+        LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the real settings screen, clicks its traffic toggle once and closes it again. */
+    private static void toggleTrafficOnSettingsScreen(FragmentActivity host) {
+        ActivityController<MapSettingNavigationActivity> screen = Robolectric.buildActivity(MapSettingNavigationActivity.class,
+                new Intent(host, MapSettingNavigationActivity.class)).setup();
+        screen.get().findViewById(R.id.map_setting_open_traffic).performClick();
+        // Runs the work the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is taken through its whole teardown, and the looper is idled again, before
+        // the caller checks the map.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
